The tablet and phone tables hold the same twenty categories, but in different orders: positions 6 to 16 point to different categories in the two lists. Code that knows a category's position in one table has no dependable way to find the same category in the other. The only label a category carries is its first "All ..." key, and that key is not spelled the same in both tables. Each table should expose a plain, consistently spelled title for each of its categories, and a category's position in one table should be convertible to its position in the other.

Each setter builds twenty LinkedHashMaps and adds them to a fresh static list at fixed indices. The tablet setter puts organs, loopers, pitch, synthesis, nextstep and dist at 0 to 5, then me, bass, delay, rev, vox, mod, chorus, trem, flang, phs and filters at 6 to 16, then comp, util and amp at 17 to 19. The phone setter uses the same first six and last three, but in between it puts delay, rev, mod, chorus, trem, flang, phs, filters, me, bass and vox at 6 to 16. The comment at the tablet's index 6 already says it: the me map is at 6 there and at 14 in contentsPhone.

The header warns that an index from one table cannot be used with the other, but the class offers nothing to get around that. The category names appear only in the section comments, and those are not visible at runtime. A caller that has a category position from one layout and needs it in the other has two options. It can keep its own hard-coded mapping in step with these setters, or it can compare the first key of each map. The second option is fragile. The tablet multi-effects map begins with "All Muti-Effects" and the phone one with "All Multi-Effects", so an exact comparison of first keys fails for that category. CatalogActivity picks either contentsTablet or contentsPhone into a single contentsArray. Any position it keeps while the layout changes therefore probably has to be translated, and it has no support for that here.

I want to attach a title to every category in each table, spelled identically in both, and stored at the same index as the category's map. Two new public static lists, categoriesTablet and categoriesPhone, follow the existing style of the class: public static ArrayList fields filled by the setters. Each setter fills its title list right after it fills its map list, in the same twenty add calls and the same order. Keeping the two sequences next to each other makes drift less likely. Anyone who reorders the maps sees the titles directly below.

I take the titles from the section comments and the "All ..." keys without the "All " prefix. That gives "Organ Machines", "Loopers", "Pitch+Octave", "Synthesis", "Next Step", "Distortion/Fuzz/Overdrive", "Multi-Effects", "Bass", "Delay", "Reverb", "Vocal Processors", "Modulation", "Chorus", "Tremolo", "Flanging", "Phasing", "Filters", "Compression", "Utilities" and "Amps+Preamps". I deliberately use the correct "Multi-Effects" spelling in both tables, because matching by title only works if the two spellings agree.

Index translation comes as two static methods, phoneIndexForTablet and tabletIndexForPhone. Both delegate to one private helper, translateIndex. The helper takes the title at the given index in the source list and returns its indexOf in the target list. I considered a fixed int array mapping tablet positions to phone positions. That would be a second hand-kept copy of the ordering that nothing keeps in step with the add calls. Deriving the mapping from the titles ties it to the same data the setters write.

I also considered changing the "All ..." keys so they match across tables, for example fixing "All Muti-Effects". That would change what the maps hold. Existing callers may display those keys or look them up by exact name, and the comment at that key tells readers to use each table's own spelling. So the keys stay as they are, and the titles are a separate, additive list.

The methods are static because the fields they read are static. That matches how callers already reach contentsTablet and contentsPhone through the class name rather than through the instance. Before the first construction both title fields are null, just as the content fields are. The helper returns -1 in that case rather than throwing. It also returns -1 when the index is below 0 or at or above the source list's size, which with twenty titles means anything outside 0 to 19. The value -1 is what indexOf already returns for a missing title, so callers handle a single "not found" value.

Some examples under the new code, once a ContentData has been constructed: phoneIndexForTablet(6) reads "Multi-Effects" from categoriesTablet and finds it at 14 in categoriesPhone, so it returns 14. tabletIndexForPhone(6) reads "Delay" and returns 8. phoneIndexForTablet(0) returns 0, and phoneIndexForTablet(19) returns 19, since the first six and last three positions agree. phoneIndexForTablet(20) returns -1.

Today none of these calls is possible. The nearest a caller can get is contentsPhone.get(6), which silently returns the delay map when the tablet meaning of 6 was multi-effects.

The values in the maps are untouched. The header must still say that an integer taken from one table means nothing in the other. "Canyon" is 37 on the tablet and 44 on the phone, and no title mapping changes that. I rewrite the header so it names the four lists and the translation methods, while keeping that warning about values.

Other comments also need updating to stay true. The constructor's comment says each setter assigns a brand-new list; now each assigns a new list of maps and a new list of titles. Lists fetched from an earlier construction still go stale in the same way. I also extend the comment at the tablet's index 6 with the concrete translation, so the example it already gives points to the new way out.

Nothing callers use today changes. contentsTablet and contentsPhone are filled exactly as before, in the same order and with the same maps, and the constructor still calls the setters in the same order. The assignments in CatalogActivity and its new ContentData() compile and behave the same. The new fields are reassigned on every construction, just like the content fields.

A test should construct a ContentData and check several things. Both title lists should have twenty entries. For every i, the first key of contentsTablet.get(i), without its "All " prefix, should correspond to categoriesTablet.get(i), with the known exception of the misspelled multi-effects key. The same check should hold for the phone lists. For every i from 0 to 19, tabletIndexForPhone(phoneIndexForTablet(i)) should equal i. Beyond that, the test should pin phoneIndexForTablet(6) to 14 and tabletIndexForPhone(6) to 8. It should check that -1 comes back for -1 and 20. It should also check that both methods return -1 before any construction, although the static state makes that last case depend on the order in which tests run.

@@ -1,10 +1,12 @@
 /*
  * Builds two fixed lookup tables, one for tablets and one for phones, each a list of twenty
- * insertion-ordered maps from a name to an integer. Constructing a ContentData fills both static
- * lists, so readers of contentsTablet or contentsPhone see null until the first construction and a
- * fresh pair of lists after each later one. Indices 0 to 5 and 17 to 19 hold the same categories
- * in both lists, but indices 6 to 16 do not, and most integers differ between the tables. So
- * neither an index nor a value taken from one table can be used with the other.
+ * insertion-ordered maps from a name to an integer, together with a list of twenty category
+ * titles per table in the same order. Constructing a ContentData fills all four static lists, so
+ * readers see null until the first construction and a fresh set of lists after each later one.
+ * Indices 0 to 5 and 17 to 19 hold the same categories in both lists, but indices 6 to 16 do not,
+ * and most integers differ between the tables. An index from one table can be carried to the
+ * other with phoneIndexForTablet or tabletIndexForPhone, which match the categories by title, but
+ * a value taken from one table still cannot be used with the other.
  */
 package com.fenvabex.electro_harmonix.model;
 
@@ -23,11 +25,21 @@
      * with its own integers.
      */
     public static ArrayList<Map<String, Integer>> contentsPhone;
-
-    /**
-     * Calls both setters in turn, and each one assigns a brand-new list. Lists that callers
-     * fetched from an earlier construction keep their old contents but are no longer the ones the
-     * fields point to.
+    /**
+     * The title of each tablet category, at the same index as its map in contentsTablet. Titles
+     * are spelled the same in both tables, unlike the "All ..." keys, so a title names one
+     * category whichever table it came from.
+     */
+    public static ArrayList<String> categoriesTablet;
+    /**
+     * The title of each phone category, at the same index as its map in contentsPhone.
+     */
+    public static ArrayList<String> categoriesPhone;
+
+    /**
+     * Calls both setters in turn, and each one assigns a brand-new list of maps and a brand-new
+     * list of titles. Lists that callers fetched from an earlier construction keep their old
+     * contents but are no longer the ones the fields point to.
      */
     public ContentData() {
         setTabletContents();
@@ -269,7 +281,7 @@
         contentsTablet.add(4, nextstep);
         contentsTablet.add(5, dist);
         // The me map sits at index 6 here but at 14 in contentsPhone, so one index picks different
-        // categories in the two tables.
+        // categories in the two tables; phoneIndexForTablet(6) gives 14.
         contentsTablet.add(6, me);
         contentsTablet.add(7, bass);
         contentsTablet.add(8, delay);
@@ -284,6 +296,28 @@
         contentsTablet.add(17, comp);
         contentsTablet.add(18, util);
         contentsTablet.add(19, amp);
+        //Name the categories in the same order
+        categoriesTablet = new ArrayList<>();
+        categoriesTablet.add(0, "Organ Machines");
+        categoriesTablet.add(1, "Loopers");
+        categoriesTablet.add(2, "Pitch+Octave");
+        categoriesTablet.add(3, "Synthesis");
+        categoriesTablet.add(4, "Next Step");
+        categoriesTablet.add(5, "Distortion/Fuzz/Overdrive");
+        categoriesTablet.add(6, "Multi-Effects");
+        categoriesTablet.add(7, "Bass");
+        categoriesTablet.add(8, "Delay");
+        categoriesTablet.add(9, "Reverb");
+        categoriesTablet.add(10, "Vocal Processors");
+        categoriesTablet.add(11, "Modulation");
+        categoriesTablet.add(12, "Chorus");
+        categoriesTablet.add(13, "Tremolo");
+        categoriesTablet.add(14, "Flanging");
+        categoriesTablet.add(15, "Phasing");
+        categoriesTablet.add(16, "Filters");
+        categoriesTablet.add(17, "Compression");
+        categoriesTablet.add(18, "Utilities");
+        categoriesTablet.add(19, "Amps+Preamps");
     }
 
     /**
@@ -526,5 +560,52 @@
         contentsPhone.add(17, comp);
         contentsPhone.add(18, util);
         contentsPhone.add(19, amp);
+        //Name the categories in the same order
+        categoriesPhone = new ArrayList<>();
+        categoriesPhone.add(0, "Organ Machines");
+        categoriesPhone.add(1, "Loopers");
+        categoriesPhone.add(2, "Pitch+Octave");
+        categoriesPhone.add(3, "Synthesis");
+        categoriesPhone.add(4, "Next Step");
+        categoriesPhone.add(5, "Distortion/Fuzz/Overdrive");
+        categoriesPhone.add(6, "Delay");
+        categoriesPhone.add(7, "Reverb");
+        categoriesPhone.add(8, "Modulation");
+        categoriesPhone.add(9, "Chorus");
+        categoriesPhone.add(10, "Tremolo");
+        categoriesPhone.add(11, "Flanging");
+        categoriesPhone.add(12, "Phasing");
+        categoriesPhone.add(13, "Filters");
+        categoriesPhone.add(14, "Multi-Effects");
+        categoriesPhone.add(15, "Bass");
+        categoriesPhone.add(16, "Vocal Processors");
+        categoriesPhone.add(17, "Compression");
+        categoriesPhone.add(18, "Utilities");
+        categoriesPhone.add(19, "Amps+Preamps");
+    }
+
+    /**
+     * Returns the index in contentsPhone of the category found at tabletIndex in contentsTablet,
+     * matched by title. Returns -1 if no ContentData has been constructed yet or tabletIndex is
+     * outside 0 to 19.
+     */
+    public static int phoneIndexForTablet(int tabletIndex) {
+        return translateIndex(categoriesTablet, categoriesPhone, tabletIndex);
+    }
+
+    /**
+     * Returns the index in contentsTablet of the category found at phoneIndex in contentsPhone,
+     * matched by title. Returns -1 if no ContentData has been constructed yet or phoneIndex is
+     * outside 0 to 19.
+     */
+    public static int tabletIndexForPhone(int phoneIndex) {
+        return translateIndex(categoriesPhone, categoriesTablet, phoneIndex);
+    }
+
+    private static int translateIndex(ArrayList<String> from, ArrayList<String> to, int index) {
+        if (from == null || to == null || index < 0 || index >= from.size()) {
+            return -1;
+        }
+        return to.indexOf(from.get(index));
     }
 }
